Tapping "More apps" several times while the list is still loading starts a new request on every tap, and each answer opens its own dialog, so users get stacked copies. The button should ignore taps until the current load has finished.

The click listener on btnMoreApps calls getApps() directly. getApps enqueues a fresh doGetApps call every time and nothing tracks whether one is already running. Each response with a non-null apps list goes to showApps, and each call builds and shows a new AlertDialog. On a slow connection, two quick taps today give two doGetApps calls and two "More apps" dialogs stacked on top of each other. Three failed taps give three identical load-error toasts in a row.

The simplest fix that fits the screen is to disable the button for as long as a request is in flight. The listener already receives the tapped view as v, so I pass it into getApps and call setEnabled(false) before enqueueing. A disabled view gets no click events, so further taps are dropped without any extra state. An in-flight boolean field would also work, but it gives no visual cue and I would have to keep it in sync by hand. Cancelling the earlier Call and starting a new one would still waste a request for no gain.

The button has to come back in every outcome. Retrofit calls exactly one of onResponse or onFailure, so re-enabling at the top of both covers success, a null body, an empty or missing apps list, and network or parse failures. Both callbacks run on the main thread through APIClient's callback executor, so touching the view there is safe. If the activity is gone before the answer arrives, setEnabled on a detached view does no harm. On success the button is enabled again just before the dialog opens. That is fine, because the modal dialog covers the screen until it is dismissed.

With the change, two fast taps give one doGetApps call and one dialog. After a failure the same single toast shows as today, and the button can be tapped again. A test should click the button twice before the call completes and check that only one request goes out. It should also check that the button is disabled in between and enabled again after both a success and a failure.

@@ -65,7 +65,7 @@
         findViewById(R.id.btnMoreApps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getApps();
+                getApps(v);
             }
         });
 
@@ -116,10 +116,16 @@
         });
     }
 
-    private void getApps() {
+    /**
+     * Disables the button until the request ends, so repeated taps while the list loads neither
+     * start extra requests nor open several dialogs. Either callback enables it again.
+     */
+    private void getApps(final View button) {
+        button.setEnabled(false);
         apiInterface.doGetApps().enqueue(new Callback<AppsModel>() {
             @Override
             public void onResponse(Call<AppsModel> call, Response<AppsModel> response) {
+                button.setEnabled(true);
                 AppsModel appsModel = response.body();
                 if (appsModel != null && appsModel.getApps() != null) {
                     // Only a body with a non-null apps list opens the dialog; an empty list still
@@ -132,6 +138,7 @@
 
             @Override
             public void onFailure(Call<AppsModel> call, Throwable t) {
+                button.setEnabled(true);
                 Utility.toast(MainActivity.this, getString(R.string.error_fail_loading));
             }
         });
